Every time another page of albums loads, the whole list is refreshed even though only the new rows changed. Rows already on screen are bound again and their pictures are probably reloaded, which makes scrolling stutter as the list grows. A pull-to-refresh or first load also refreshes the whole list twice. Building each batch does more work than it needs to as well. Loading a page should touch only the rows that actually arrive, and replacing the list should take a single refresh. The title row must still show the current title and total count.

When a page arrives the presenter hands it to either fillList or fillMoreList. fillList replaces everything through setNewData. It then passes the title and total count to the adapter and calls notifyDataSetChanged. fillMoreList turns the batch into items, hands them to addData and also ends with notifyDataSetChanged. Both paths run once per page and once per pull-to-refresh. This is the busiest update path in this fragment, and the load-more path gets more expensive the further the user scrolls.

In the BaseQuickAdapter library, addData already reports the change as a range insertion at the end of the data, offset by the header. The notifyDataSetChanged that follows throws that precise information away. RecyclerView then has to treat every item as possibly changed. It rebinds every attached row, invalidates the cached views, and drops the insertion animation. For an album list that means the thumbnails already on screen are bound again on every page, and the image loading behind them probably restarts. Take a list that holds 40 content rows when a page of 20 arrives. Today addData announces 20 inserted rows, and the blanket refresh then invalidates all 60 and rebinds whatever is visible. Without the extra call, only the 20 new positions are announced. The rows already laid out are left alone, and the new ones bind as they scroll into view.

fillList has a related waste with a reason behind it. setNewData in the same library ends with its own notifyDataSetChanged. So one refresh already covers the whole list. But the title and total count only reach the adapter after that call. The first refresh therefore binds the title row, type 0, with the title and count the adapter held before, and the second notifyDataSetChanged exists to repaint it. That is two full passes over the list for every first load and every pull-to-refresh. If I hand the title and count to the adapter before setNewData, the single refresh it already performs sees the right values, and the second pass has nothing left to do. setmCatTitle and setmTotalCount are probably plain setters that the title row reads while binding. If either one notified on its own, today's code would notify just as often, so the new order is no worse in that case.

I considered keeping notifyDataSetChanged in fillList and dropping only the one in fillMoreList. That would leave the double pass on refresh for no benefit. I also considered replacing the refresh in fillList with a notifyItemChanged on the title row. That would still be a second notification, and it would mean computing the header offset in the fragment, which the adapter already handles. Moving the two setters is smaller and removes the pass entirely.

A range notification would be wrong anywhere the data changes in ways other than an append. fillMoreList only ever appends through addData, so the insertion notice is the whole truth. fillList still replaces everything, and the full refresh inside setNewData is exactly the right signal there. scrollToPosition(0) stays after the replacement, so a refresh still jumps back to the top.

fillMoreList also runs when a page comes back empty or with a null row list. packageData then returns an empty list, and today addData is called with it. That still goes through the adapter's size bookkeeping, and the trailing notifyDataSetChanged refreshes the whole list for nothing. I want an empty batch to return before touching the adapter. Nothing is shown differently, because no row would have been added. The load-more round is still finished by the presenter's own calls to loadMoreComplete or loadMoreEnd, which probably come after fillMoreList either way. fillMoreList itself never calls them, so skipping addData cannot leave the loading footer stuck.

The rule about the title row does not change. isFirstPage in fillMoreList is still mCurrentPage == FIRST_PAGE, and fillList still sets it to true. So a batch for page 1 still starts with a type 0 item and later pages hold only type 1 items. The field keeps being written, so anything else that reads it sees the same values as today.

packageData is the other piece that runs for every page. Today it starts from a default ArrayList. For each row it checks isFirstPage and then the index to pick the item type, and it reads rows through list.get(i). I want the result sized up front from list.size(), so a large page never regrows the backing array while it is filled. I also want the rows walked with an iterator and a single flag that is true only for the first row of a first page. That settles the type choice once and makes the loop independent of whether the row list allows cheap indexed access. The rows probably arrive from Gson as an ArrayList, where get is cheap anyway. The iterator costs nothing there, and it avoids a quadratic walk if the bean ever holds a linked list.

The result must stay a mutable ArrayList. setNewData most likely keeps the list it is given as the adapter's own data, and later pages are appended to that same list through addData. Returning Collections.emptyList for a null input would look cheaper. It would then make the next addData fail with an unsupported-operation error after a refresh that came back empty. So a null list still yields a fresh empty ArrayList, and setNewData with it still clears the list as it does now.

Walking through packageData with the same inputs as before gives the same results. Three rows on the first page still become types 0, 1, 1, and the same rows on page 2 become 1, 1, 1. A single-row first page gives one type 0 item. An empty or null list gives an empty ArrayList. The flag only matters while there is a row to use it on, so an empty first page never produces a title item.

Nothing outside these methods needs to follow. The presenter still calls fillList, fillMoreList, setMaxPage, setCurrentPage and the load-more callbacks with the same arguments, and none of their signatures change. The item click listeners still index into getData() with the same positions, because appending keeps the existing items where they were. The comments on fillList, fillMoreList and packageData need to say why the blanket refresh is gone and why the list must stay mutable. Otherwise someone is likely to put the extra notifyDataSetChanged back to "fix" a title row.

A test should put an observer on the adapter. After fillMoreList with three rows on page 2, it should see exactly one range insertion of three items and no full change. After fillList, it should see exactly one full change, and the item at position 0 of the data should be a type 0 item while the adapter already holds the new title and count. fillMoreList with an empty list and with null should produce no notification at all and leave the data size as it was. fillList with null followed by fillMoreList with rows should append without throwing, which pins down that packageData still returns a mutable list. Unit checks on packageData should keep the 0, 1, 1 and 1, 1, 1 patterns and the empty result for null.

With this in place, the cost of loading another page depends on the size of that page rather than on everything loaded before it. Replacing the list costs one refresh instead of two.

@@ -227,12 +227,14 @@
     }
 
     public void fillList(List<AlbumInfoBean.DataBean.RowsBean> list, String title, int totalCount) {
-        // Replaces all data, so the first row of this batch becomes the title row.
+        // Replaces all data, so the first row of this batch becomes the title row. The title and
+        // total count reach the adapter before setNewData, so the one full refresh that setNewData
+        // performs already binds the title row with them and no second pass over the list is
+        // needed.
         isFirstPage = true;
-        mPicAlbumAdapter.setNewData(packageData(list, isFirstPage));
         mPicAlbumAdapter.setmCatTitle(title);
         mPicAlbumAdapter.setmTotalCount(totalCount);
-        mPicAlbumAdapter.notifyDataSetChanged();
+        mPicAlbumAdapter.setNewData(packageData(list, isFirstPage));
         mPicAlbumRV.scrollToPosition(0);
     }
 
@@ -240,29 +242,32 @@
         // Only a batch that belongs to page 1 gets a title row; later pages are appended as
         // content rows.
         isFirstPage = mCurrentPage == FIRST_PAGE;
-        mPicAlbumAdapter.addData(packageData(list, isFirstPage));
-        mPicAlbumAdapter.notifyDataSetChanged();
+        List<PicAlbumItem> albumItems = packageData(list, isFirstPage);
+        if (albumItems.isEmpty()) {
+            // Nothing to append; the presenter's load-more callbacks still end this round.
+            return;
+        }
+        // addData already reports just the inserted range, so rows that are already laid out are
+        // not bound again and their pictures are not reloaded for every new page.
+        mPicAlbumAdapter.addData(albumItems);
     }
 
     // On the first page the first item is the title item (type 0), the rest are content items (type 1)
     private List<PicAlbumItem> packageData(List<AlbumInfoBean.DataBean.RowsBean> list, boolean isFirstPage) {
-        List<PicAlbumItem> albumItems = new ArrayList<>();
         // A null list gives an empty result, so setNewData clears the list and addData adds
-        // nothing.
-        if (list != null) {
-            // Example: three rows on the first page become types 0, 1, 1; the same rows on page 2
-            // become 1, 1, 1.
-            for (int i = 0; i < list.size(); i++) {
-                if (isFirstPage) {
-                    if (i == 0) {
-                        albumItems.add(new PicAlbumItem(0, list.get(i)));
-                    } else {
-                        albumItems.add(new PicAlbumItem(1, list.get(i)));
-                    }
-                } else {
-                    albumItems.add(new PicAlbumItem(1, list.get(i)));
-                }
-            }
+        // nothing. The result stays a mutable ArrayList because setNewData keeps it as the
+        // adapter's own data and later pages are appended to it.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // Sized up front so a large page does not regrow the backing array while it is filled.
+        List<PicAlbumItem> albumItems = new ArrayList<>(list.size());
+        // Example: three rows on the first page become types 0, 1, 1; the same rows on page 2
+        // become 1, 1, 1.
+        boolean titlePending = isFirstPage;
+        for (AlbumInfoBean.DataBean.RowsBean row : list) {
+            albumItems.add(new PicAlbumItem(titlePending ? 0 : 1, row));
+            titlePending = false;
         }
         return albumItems;
     }
